`deleteSurroundingSpans` can work out the wrong range around the cursor. In UTF-16 units, a very large `afterLength` makes the end of the range negative, so spans after the cursor are missed. When the range is empty, as with a backspace at the start of the text, a span that merely touches the cursor is still deleted. Large lengths should reach the end of the text, and an empty range should delete nothing and return false. The code point handling is also two long, nearly mirrored loops that should become much easier to follow, with its results unchanged.

`deleteSurroundingSpans` turns two lengths into a `start` and an `end`, asks the editable for `v_2` spans in that range, grows the range to cover those spans and deletes it. Everything after the first step trusts the two bounds. I therefore want the bounds to be right when they leave the `if (inCodePoints)` statement, and I want that statement to be short enough to check by reading.

The first fault is in the UTF-16 branch. There `end` is `minOf(selectionEnd + afterLength, editable.length)`, and the addition happens before the clamp. Nothing stops a keyboard from asking for everything after the cursor by passing `Int.MAX_VALUE`. With the cursor at 4 in a text of length 10, the sum wraps to -2147483645, and `minOf` keeps that negative value because it is smaller than 10.

The range passed to `getSpans` then runs from 4 to -2147483645. The platform's editable matches no span against such a range, so a span at 4..6 is missed and the function returns false. The caller probably falls back to ordinary deletion at that point, which is exactly what this span handling is meant to pre-empt.

The fix is to cap the length before adding it. `editable.length - selectionEnd` is the room left after the cursor, and `minOf(afterLength, ...)` can never exceed it. For the same input the room is 6, so `end` becomes 10, the span at 4..6 is found, and characters 4..10 are deleted. For small lengths the result is the same as today: cursor 4 with `afterLength` 3 gives 7 under both formulas. The `start` line needs no such care, because subtracting a non-negative length from a non-negative cursor cannot overflow.

I considered widening the sum to `Long` and clamping afterwards. That also works, but it needs two conversions and still reads as if the overflow were an afterthought. Capping the length first keeps everything in `Int` and states the real limit, which is how much text there is.

The second fault appears when `start` equals `end`. The framework's `getSpans` treats an empty query specially: it also reports spans that only touch that position. The loop then stretches the range over such a span, and the span's text is deleted even though the request covers no characters at all.

A backspace at the start of the text shows this. With the cursor at 0, `beforeLength` 1, `afterLength` 0 and a span at 0..2, the present lines compute `start` as 0 and `end` as 0. `getSpans(0, 0, ...)` reports the span, `end` grows to 2, and the two characters after the cursor disappear. With a check for `start == end` before the query, the function returns false and the text stays as it is.

That check belongs after both branches, because both can produce an empty range. In code point mode the backward walk from 0 also ends at 0, so the same backspace fails in the same way there. It also covers a request with both lengths at zero. A caller does notice the difference, since it now gets false where it got true, but nothing was asked to be deleted in these cases, so false is the honest answer.

The code point branch is not wrong in its walking, but it is hard to verify. Each direction has its own loop, its own pending flag for a half-read surrogate pair, and several `break` statements whose meaning depends on whether the bound has been assigned yet. The backward loop changes `index` before it reads the character, while the forward loop reads first. Comparing the two takes real effort, although they are meant to be mirror images.

I would replace them with two small private functions, `stepBackByCodePoints` and `stepForwardByCodePoints`. Each looks at the character next to the position and decides at once: an ordinary character moves by one, a complete surrogate pair moves by two, and anything else returns -1. Looking at both halves together removes the pending flag, and with it the states that need explaining. The -1 result keeps the existing check after the walks valid without any change to it.

I thought about `Character.offsetByCodePoints`, which looks like the obvious library call. It does not fit: it throws when the text runs out before the count is used up, and it accepts an unpaired surrogate as a code point of its own. The present loops stop at the text boundary in the first case and reject the whole range in the second. Keeping both rules would need as much code around the call as the small functions contain.

The edge cases carry over. For the letter a followed by one surrogate pair, with the cursor at 3 and `beforeLength` 1, both the old loop and the new function give 1, so the pair is taken whole. A lone low surrogate at index 0 with the cursor at 1 gives -1 either way, and so does a high surrogate at the very end of the text when walking forward. A count of zero returns the cursor, and a count of `Int.MAX_VALUE` simply stops at the boundary, since `remaining` only decreases and is never added to the position. The old loops also compare the cursor with the text length; I leave that out, because a selection position from the framework always lies within its text.

With both bounds inside the text, the second clamp into `from` and `to` before the deletion has no work left. The spans come straight from `getSpans`, so their positions lie within the text too, and growing the range over them cannot push it outside. I would drop the two variables and delete `start` to `end` directly. That leaves one place responsible for valid bounds, and the batch markers around the deletion stay where they are.

Tests should pin down the two behaviour changes first: cursor 4 of 10 with `Int.MAX_VALUE` and a span at 4..6, which should leave four characters and return true, and the backspace at position 0 before a span in both modes, which should change nothing and return false. After that, a small table for code point mode should cover a whole pair in each direction, an unpaired surrogate in each direction, and counts larger than the text. Those cases guard the rewritten walks, where the results are meant to be identical to today's.

@@ -121,6 +121,7 @@
 		}
 
 		// Deletes the spans of type v_2 touched by the given range around a collapsed selection.
+		// Returns false without deleting when that range is empty, invalid or free of such spans.
 		@JvmStatic
 		fun deleteSurroundingSpans(
 			connection: v4.b_2,
@@ -138,84 +139,22 @@
 			var start: Int
 			var end: Int
 			if (inCodePoints) {
-				// Walk backwards by code points; an unpaired surrogate makes the range invalid.
-				var remaining = maxOf(beforeLength, 0)
-				val length1 = editable.length
-				start = -1
-				if (selectionStart >= 0 && length1 >= selectionStart && remaining >= 0) {
-					var pendingLow = false
-					var index = selectionStart
-					while (true) {
-						// Example: with an emoji before the cursor and beforeLength 1, the low
-						// surrogate sets pendingLow and its high surrogate consumes the count, so
-						// `start` lands before the whole pair.
-						if (remaining == 0) {
-							start = index
-							break
-						}
-						index--
-						if (index < 0) {
-							// Reaching the text start while a low surrogate is waiting for its
-							// pair leaves `start` at -1.
-							if (!pendingLow) start = 0
-							break
-						}
-						val ch = editable[index]
-						if (pendingLow) {
-							if (!Character.isHighSurrogate(ch)) break
-							remaining--
-							pendingLow = false
-						} else if (!Character.isSurrogate(ch)) {
-							remaining--
-						} else if (Character.isHighSurrogate(ch)) {
-							break
-						} else {
-							pendingLow = true
-						}
-					}
-				}
-				// Walk forwards by code points; an unpaired surrogate makes the range invalid.
-				var remainingAfter = maxOf(afterLength, 0)
-				val textLength = editable.length
-				end = -1
-				if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-					var pendingHigh = false
-					var index = selectionEnd
-					while (true) {
-						if (remainingAfter == 0) {
-							end = index
-							break
-						}
-						if (index >= textLength) {
-							// The text ends in the middle of a pair, so `end` stays -1.
-							if (!pendingHigh) end = textLength
-							break
-						}
-						val ch = editable[index]
-						if (pendingHigh) {
-							if (!Character.isLowSurrogate(ch)) break
-							remainingAfter--
-							index++
-							pendingHigh = false
-						} else if (!Character.isSurrogate(ch)) {
-							remainingAfter--
-							index++
-						} else if (Character.isLowSurrogate(ch)) {
-							break
-						} else {
-							index++
-							pendingHigh = true
-						}
-					}
-				}
+				// Walk by code points; an unpaired surrogate makes the range invalid.
+				start = stepBackByCodePoints(editable, selectionStart, beforeLength)
+				end = stepForwardByCodePoints(editable, selectionEnd, afterLength)
 				// If either walk fails, the whole call deletes nothing.
 				if (start == -1 || end == -1) return false
 			} else {
 				// In UTF-16 units the range is clamped instead, e.g. cursor 2 with beforeLength 5
 				// gives start 0.
 				start = maxOf(selectionStart - beforeLength, 0)
-				end = minOf(selectionEnd + afterLength, editable.length)
-			}
+				// afterLength is capped to the text left after the cursor before it is added, so
+				// that a length such as Int.MAX_VALUE cannot overflow.
+				end = selectionEnd + minOf(afterLength, editable.length - selectionEnd)
+			}
+			// For an empty range getSpans also reports spans that only touch it. Example: a
+			// backspace at the text start would delete the span that follows the cursor.
+			if (start == end) return false
 			val spans = editable.getSpans(start, end, v_2::class.java)
 			if (spans != null && spans.isNotEmpty()) {
 				for (span in spans) {
@@ -226,18 +165,54 @@
 					start = minOf(spanStart, start)
 					end = maxOf(spanEnd, end)
 				}
-				val from = maxOf(start, 0)
-				val to = minOf(end, editable.length)
 				// The batch markers group the deletion into one edit for the connection. Without
 				// matching spans nothing is deleted, even for a non-empty range.
 				connection.beginBatchEdit()
-				editable.delete(from, to)
+				editable.delete(start, end)
 				connection.endBatchEdit()
 				return true
 			}
 			return false
 		}
 	
+		// Returns the index that lies `count` code points before `from`, or 0 when the text start
+		// is reached first. An unpaired surrogate on the way gives -1.
+		private fun stepBackByCodePoints(text: CharSequence, from: Int, count: Int): Int {
+			var index = from
+			var remaining = count
+			while (remaining > 0 && index > 0) {
+				val last = text[index - 1]
+				// Example: with an emoji before the cursor and count 1, both surrogates are
+				// skipped together, so the result lies before the whole pair.
+				index -= when {
+					!Character.isSurrogate(last) -> 1
+					index > 1 && Character.isSurrogatePair(text[index - 2], last) -> 2
+					else -> return -1
+				}
+				remaining--
+			}
+			return index
+		}
+
+		// Returns the index that lies `count` code points after `from`, or the text length when the
+		// text end is reached first. An unpaired surrogate on the way gives -1.
+		private fun stepForwardByCodePoints(text: CharSequence, from: Int, count: Int): Int {
+			var index = from
+			var remaining = count
+			while (remaining > 0 && index < text.length) {
+				val first = text[index]
+				// A high surrogate at the very end of the text has no partner and counts as
+				// unpaired.
+				index += when {
+					!Character.isSurrogate(first) -> 1
+					index + 1 < text.length && Character.isSurrogatePair(first, text[index + 1]) -> 2
+					else -> return -1
+				}
+				remaining--
+			}
+			return index
+		}
+
 		@JvmStatic
 		fun checkCacheFreshness(
 			expirationDate: java.util.Date?,
